Tapping the non-active option in the co-broke participant options sheet opens a second dialog while the sheet stays visible behind it, so the user sees two layers at once. A quick second tap can also open the same dialog twice.

The sheet should be out of sight while the non-active dialog is open and should come back when that dialog closes. At most one such dialog should be open at a time. This should also hold after a rotation or a return from the background. The close button and the way the sheet is opened should stay as they are.

The click listener on tvNonactive builds a CoBrokeNonActiveDialogFragment for listingId and calls show with childFragmentManager. It does nothing to the sheet itself, so the sheet's window stays where it is and the new dialog is drawn above it. Nothing checks whether such a dialog already exists either, so every tap that reaches the listener creates another one.

Take a sheet opened with the listing id "L-42". Under the present listener, one tap leaves two windows on screen: the sheet and the dialog for "L-42". Two taps delivered before the first dialog covers the option add two dialogs for "L-42", and the user has to close both. With the new code, the first tap adds one dialog and sets the sheet's decor view to GONE. The second tap finds that dialog by its tag and returns without adding anything. Closing the dialog sets the decor view back to VISIBLE.

The simplest alternative is to call dismiss() on the sheet when the option is tapped. That cannot work here, because the nested dialog lives in the sheet's childFragmentManager and would be destroyed together with its parent. Moving the dialog to the activity's fragment manager would avoid that, but the sheet would then be gone and could not come back if the user changes their mind. It would also change the dialog's parent, and CoBrokeNonActiveDialogFragment may depend on that parent. I therefore keep the ownership as it is and hide only the window.

To learn when the dialog closes, I register FragmentLifecycleCallbacks on childFragmentManager. This needs no cooperation from CoBrokeNonActiveDialogFragment, and it covers a back press, a tap outside and the dialog's own buttons alike, because each of them should end in the fragment being removed. The registration belongs in onCreate, which runs once per fragment instance, whereas onViewCreated could register the callbacks again if the view were recreated. The child fragment manager does not outlive the sheet, so no unregistering is needed.

The callback has to tell a closed dialog from a screen that is being torn down. During a rotation the nested fragment is destroyed too, but it is not being removed, so isRemoving is false and the sheet is left alone. When the user closes the dialog, isRemoving is true and the sheet is shown again. The tag check keeps any other child fragment from triggering this.

Rotation and backgrounding also need care in the other direction. DialogFragment shows its window again in onStart, so a sheet that was hidden would reappear behind the restored dialog. I override onStart, let the superclass do its work, and then hide the window again if the nested dialog is still in childFragmentManager. Restored child fragments keep their tag, so the lookup also works in a freshly recreated sheet, and no extra saved state is needed.

I open the dialog with showNow instead of show. show only schedules the transaction, so a lookup by tag straight afterwards could still find nothing. With showNow the fragment is in the manager when the call returns, which makes the check for a second tap reliable. As for hiding, I set the visibility of the decor view instead of calling hide() and show() on the Dialog. If the nested dialog also dismisses its parent sheet, calling show() on the dismissed Dialog could put it back on screen, while changing the visibility of a detached view has no effect the user can see.

The nested dialog's tag is now needed in several places, so it becomes a constant. I keep its text, "CoBrokeParticipantOptionDialogFragment", in case other code looks the dialog up by it. CoBrokeParticipantListActivity uses the same text when it shows the sheet through supportFragmentManager, but the two tags live in different managers and do not collide. That activity still calls newInstance(listingId) and show exactly as it does today, and a null id is still passed on to the nested dialog unchanged. The header comment should mention the hiding, since it describes what the option does.

A test should open the sheet, click tvNonactive twice and check that childFragmentManager holds exactly one CoBrokeNonActiveDialogFragment and that the decor view is GONE. It should then dismiss the dialog, run the pending transactions and check that the decor view is VISIBLE. Another case should recreate the activity while the dialog is open and expect the sheet to stay hidden until the dialog closes. A last case should check that btnClose still dismisses the sheet after it has come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of options for one listing's co-broke participant, with the listing id
  * passed through the fragment arguments. Injection in onAttach sets the factory before the lazy
- * view model is first read. The non-active option opens a nested dialog for the same id, and the
- * close button dismisses the sheet.
+ * view model is first read. The non-active option opens a nested dialog for the same id and hides
+ * the sheet until that dialog closes. The close button dismisses the sheet.
  */
 package com.teldevik.android.agent2.v2.ui.listing.cobroke
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.teldevik.android.agent2.common.base.BaseBottomSheetDialogViewBindingFragment
 import com.teldevik.android.agent2.databinding.FragmentCobrokePaticipantOptionDialogBinding
@@ -36,7 +38,20 @@
      */
     private val jwt by lazy { PreferenceUtility.getInstance().loadDataString(context, "jwt") }
 
+    /**
+     * Brings the sheet back once the nested dialog has been closed.
+     */
+    private val nonActiveDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When it is not being removed, the whole screen is going away, as in a rotation.
+            if (f.tag == NON_ACTIVE_DIALOG_TAG && f.isRemoving) {
+                setSheetVisible(true)
+            }
+        }
+    }
+
     companion object {
+        private const val NON_ACTIVE_DIALOG_TAG = "CoBrokeParticipantOptionDialogFragment"
         private const val LISTING_ID = "listing_id"
 
         @JvmStatic
@@ -59,6 +74,19 @@
         (activity?.application as CoreApplication).appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(nonActiveDialogCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting shows the window again, so hide it if the nested dialog is still open.
+        if (isNonActiveDialogOpen()) {
+            setSheetVisible(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,14 +95,32 @@
         }
 
         binding.tvNonactive.setOnClickListener {
-            // Uses childFragmentManager, so this sheet owns the nested dialog.
-            val dialog = CoBrokeNonActiveDialogFragment.newInstance(listingId)
-            dialog.show(childFragmentManager, "CoBrokeParticipantOptionDialogFragment")
+            openNonActiveDialog()
         }
 
         configureViewModel()
     }
 
+    private fun openNonActiveDialog() {
+        if (isNonActiveDialogOpen()) return
+
+        // Uses childFragmentManager, so this sheet owns the nested dialog.
+        // showNow adds it at once, so a quick second tap already finds it.
+        CoBrokeNonActiveDialogFragment.newInstance(listingId)
+                .showNow(childFragmentManager, NON_ACTIVE_DIALOG_TAG)
+        setSheetVisible(false)
+    }
+
+    private fun isNonActiveDialogOpen() =
+            childFragmentManager.findFragmentByTag(NON_ACTIVE_DIALOG_TAG) != null
+
+    /**
+     * Changes the window only; the fragment stays alive and keeps its nested dialog.
+     */
+    private fun setSheetVisible(visible: Boolean) {
+        dialog?.window?.decorView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun configureViewModel() {
     }
 }
